When the watch confirms a new step target or a change to its vibration setting, the app only writes the value to the log. No screen can learn what the device actually accepted. Time, alarm and body-info confirmations already reach a registered listener, but these two do not. A settings page therefore has to assume its write succeeded and cannot show the value the watch reports. Please let callers register for the echoed step target and vibration state, in the same way as the other parsed results. Current logging and behaviour with no listener set must stay the same.

Two of the device's setting echoes reach nobody. In `bodyParse`, the case for type 0x02 reads body byte 0 into `shockType`, logs whether it is nonzero and breaks. `parseStepTarget` copies body bytes 0 to 2 into a three-byte array, turns it into `target` with `BitUtil.byte3ToInt`, and only logs it. Its comment says so directly: no listener call and no save. Nothing else in either path posts or hands on the value.

Other confirmations already have a delivery path. `parseTime` hands its formatted date to `mOnTimeCallback`. `parseClock` hands the alarm list to `mOnClockCallback`. `parseUserInfo` hands weight and height to `mOnUserInfoCallback`. Each listener is a nullable field with a setter, and the parser checks for null before calling it. The gap is simply that the target and vibration echoes were never wired into that pattern.

I considered posting `MessageEvent`s on the EventBus instead, since battery, firmware and blood pressure results go that way. But the setting echoes belong with time, alarm and user info, which are all listener-based. Screens that set the time through `setmOnTimeCallback` will probably set the target and vibration from the same place. The listener route also keeps the change contained: it needs no new `EventMsg` constants defined elsewhere, and other subscribers get no new events.

The plan is to add two fields beside the existing listeners: an `OnResultCallBack<Integer>` for the target and an `OnResultCallBack<Boolean>` for vibration. Each gets a setter in the style of `setOnStepCallback`. The parsers call them with `onResult(true, value)`, as the other parsers do. For vibration I pass `shockType != 0`, the same boolean the log line already prints, so the listener and the log cannot disagree. For the target I pass the `int` that is already logged. Both calls are guarded by a null check. With no listener set, each path does exactly what it does now: it logs and does nothing else. I am deliberately not saving either value. `parseStepTarget` never saved, and inventing a new `Global` key for `BleDataSave` would be a new stored format. I also update the two comments that currently say the values are only logged, since that stops being true.

Some examples. A vibration echo with body byte 0 equal to 0x01 logs "设置震动：true" today and stops there. With a listener set, it also delivers `true`. A body byte of 0x00 delivers `false`. A body byte of 0xFF is read signed as -1, which is nonzero, so it is logged as true and delivered as `true`. A target echo with body bytes 0x00 0x27 0x10 logs whatever `byte3ToInt` produces, probably 10000 if it reads big-endian as elsewhere in the parser. The listener receives that same integer, still alongside the log line.

Ordering follows `parseTime` and `parseUserInfo`, which call the listener before logging. I do the same in `parseStepTarget`. In the 0x02 case the log line already comes first and the call goes after it. That ordering is harmless because the call has no side effects on the parser. `bodyParse` is synchronized, so a listener runs on the same thread and under the same lock as the others, no differently from the existing callbacks.

Callers need nothing new. Existing setters, signatures and results are untouched. The shared-instance reset used by the test stubs clears `instance`, so the new fields start as null on a fresh instance, like the rest. Passing null to either new setter turns delivery off, which matches the existing setter comment, and that comment stays accurate.

A test should feed a 0x02 frame with body byte 0 set to 0 and to a nonzero value, and assert the delivered booleans. It should also feed a target frame and assert the delivered integer equals what `byte3ToInt` gives for those three bytes. Finally, it should confirm that with neither listener set, both frames are parsed without error and nothing else is produced.

@@ -79,6 +79,12 @@
      * Raw type: parseTime passes it the formatted date string as the result.
      */
     private OnResultCallBack mOnTimeCallback;
+    /**
+     * Receive the step target and the vibration on/off state that the device echoes back after
+     * a setting is written. Neither value is saved.
+     */
+    private OnResultCallBack<Integer> mOnStepTargetCallback;
+    private OnResultCallBack<Boolean> mOnShockCallback;
 
     /**
      * 身体通用解析
@@ -101,10 +107,13 @@
             case BleCmd.TYPE_ALARM:
                 parseClock(dataBody);
                 break;
-            // Vibration setting echo: it is only logged, with a nonzero body byte 0 meaning on.
+            // Vibration setting echo: a nonzero body byte 0 means on. It is logged and, when a
+            // vibration listener is set, passed on as a boolean; it is not saved.
             case 0x02:
                 int shockType = dataBody[0];
                 LogUtil.e(TAG, "设置震动：" + (shockType != 0));
+                if (null != mOnShockCallback)
+                    mOnShockCallback.onResult(true, shockType != 0);
                 break;
             case BleCmd.TYPE_TARGET:
                 parseStepTarget(dataBody);
@@ -439,11 +448,13 @@
      * @param dataBody 目标步数
      */
     private void parseStepTarget(byte[] dataBody) {
-        // Target is the 3-byte value at body bytes 0 to 2; it is only logged, with no listener
-        // call or save.
+        // Target is the 3-byte value at body bytes 0 to 2; it is logged and, when a target
+        // listener is set, passed on. It is not saved.
         byte[] step = new byte[3];
         System.arraycopy(dataBody, 0, step, 0, step.length);
         int target = BitUtil.byte3ToInt(step);
+        if (null != mOnStepTargetCallback)
+            mOnStepTargetCallback.onResult(true, target);
         LogUtil.e(TAG, "步数目标：" + target);
     }
 
@@ -786,4 +797,12 @@
     public void setmOnTimeCallback(OnResultCallBack onTimeCallback) {
         this.mOnTimeCallback = onTimeCallback;
     }
+
+    public void setOnStepTargetCallback(OnResultCallBack<Integer> onStepTargetCallback) {
+        this.mOnStepTargetCallback = onStepTargetCallback;
+    }
+
+    public void setOnShockCallback(OnResultCallBack<Boolean> onShockCallback) {
+        this.mOnShockCallback = onShockCallback;
+    }
 }
